The ephemeris test only steps the model once, so it cannot tell "one row per step" apart from "one extra row after the first step". A table that stops growing after its first update, or that keeps rebuilding to two rows, would still pass. The class comment promises a new row for each step. I want the test to step several times and check the row count after every step. The row count should go up by exactly one each time, so that a regression on later steps is caught.

Today `Generate.apply` imports the Sun, Earth and Moon file and selects the Moon by reference number 301. It opens the ephemeris window, records the object name and the initial row count, and then clicks `StepForwardAction` once. After a 1500 ms settle it appends the second row count. The test expects exactly three lines: "object …", "rows 1" and "rows 2".

That covers the first row and the first step only. The class comment says the table gets "one more for each step", and the test does not check that. A listener that adds a row only on the first model change would pass. So would one that clears the table and re-adds the start row plus the current one, which always leaves two rows.

I considered giving `Generate` a constructor argument for the step count. `ProgramRun.start` takes the class rather than an instance, so it probably creates it reflectively with no arguments, and a parameter would not survive that. A constant on the function class works better. I'll call it `STEPS` and set it to 3. The test reads the same constant, so the expected count and the loop cannot drift apart. Three steps is enough to show the table keeps growing past the second row, and it keeps the run to three 1500 ms settles.

In `apply`, the single click and settle become a loop. Each pass clicks step forward, settles, and appends another "rows N" line to `seen`. The method then returns `seen`, which is already a non-final local, so appending in place is fine. The object-name line and the initial row count are built exactly as before, so line 0 and line 1 mean the same thing as today.

In the test, the size check becomes `Generate.STEPS + 2`: one object line, one line before any step, and one per step. A loop over indices 1 to `STEPS + 1` then asserts that line i reads "rows i". The existing assertions on "rows 1" and "rows 2" are kept as the loop's first two iterations. Nothing is loosened: the old expectation that one step gives two rows still holds, and two more rows are now pinned down. The object-name assertion on line 0 stays as it is. The Javadoc on `Generate` currently says it steps "once" and reports counts "before and after the step". I'll rewrite it to say the model is stepped `STEPS` times and a count is reported after each step.

Worked example with the correct behaviour: the returned text is "object Moon\nrows 1\nrows 2\nrows 3\nrows 4". That is five lines, matching 3 + 2, and lines 1 through 4 read "rows 1" through "rows 4". Today the same code yields "object Moon\nrows 1\nrows 2" and the test expects three lines. Now take a faulty table that stays at two rows after the first step. The old test passes. The new run returns "rows 1", "rows 2", "rows 2", "rows 2", and the loop's assertion at index 3 fails, with the whole list in the message.

@@ -27,15 +27,19 @@
 				+ "301\tMoon\tMoon\t200/200/200\t0.0\t7.342e22\t1737.4\t1.499844e8\t0.0\t0.0\t0.0\t30.802\t0.0\n");
 		final ProgramRun run = ProgramRun.start(dir, Generate.class);
 		final List<String> seen = run.result();
-		assertEquals(3, seen.size(), seen + run.console);
-		assertEquals("rows 1", seen.get(1), seen.toString());
-		assertEquals("rows 2", seen.get(2), seen.toString());
+		assertEquals(Generate.STEPS + 2, seen.size(), seen + run.console);
+		for (int row = 1; row <= Generate.STEPS + 1; row++)
+			assertEquals("rows " + row, seen.get(row), seen.toString());
 		assertEquals("object " + seen.get(0).substring(seen.get(0).indexOf(' ') + 1), seen.get(0));
 	}
 
-	/** Imports moon.txt, selects the Moon (as a click on its row does), opens its ephemeris and steps the model once; reports the body named
-	 *  in the ephemeris (beside the Moon's own name), then the row counts before and after the step. */
+	/** Imports moon.txt, selects the Moon (as a click on its row does), opens its ephemeris and steps the model {@link #STEPS} times;
+	 *  reports the body named in the ephemeris (beside the Moon's own name), then the row count before the first step and after each
+	 *  step. */
 	static final class Generate implements Function<MainFrame, String> {
+		/** How many times the model is stepped; the ephemeris table should grow by one row each time. */
+		static final int STEPS = 3;
+
 		@Override
 		public String apply(MainFrame start) {
 			SaveOpenIT.click(start, ImportAction.class, "moon.txt");
@@ -50,9 +54,12 @@
 			final String name = table.getModel().findById(301).getName();
 			String seen = "object " + (name.equals(ephemeris.tableModel.objectName) ? name : ephemeris.tableModel.objectName + " not " + name)
 					+ "\nrows " + ephemeris.table.getRowCount();
-			JobAgent.click(table, StepForwardAction.class);
-			JobAgent.settle(1500);
-			return seen + "\nrows " + ephemeris.table.getRowCount();
+			for (int step = 0; step < STEPS; step++) {
+				JobAgent.click(table, StepForwardAction.class);
+				JobAgent.settle(1500);
+				seen += "\nrows " + ephemeris.table.getRowCount();
+			}
+			return seen;
 		}
 	}
 }
